When a reading fails, the listener often learns too little. Several known result codes map to an empty message, and any code outside the list produces no callback at all. Every failure should reach the listener with a message that carries the device's result code.

In `parseValue`, `result` is parsed from two characters of the frame, and anything other than 0 or 40 is treated as a failure. The if/else chain maps a set of hex codes to Chinese messages, but 0x0C, 0x15, 0x16, 0x2A, 0x2C, 0x2D and 0x30 map to an empty string. `callback.onErrorMsg` then gets "", which gives the user nothing to show. Any code not in the chain leaves `errorMeg` null, and the `errorMeg != null` guard drops it silently. The measurement just never finishes from the caller's point of view.

I want every failure to produce exactly one `onErrorMsg` call, with the result code attached so support can look it up. I'll add a final `else` that gives a generic "未知错误" text for unlisted codes, and remove the null guard because `errorMeg` can no longer be null there. A small private helper will format the code as hex, matching the `0x..` constants in the chain. If the message is empty it returns the code alone; otherwise it appends the code in parentheses. I considered filling in the empty messages instead. I don't know what those device codes mean, so exposing the code is the honest option. The callback interface is defined elsewhere and its shape stays as it is: the code travels inside the existing string argument rather than through a new method. `BPM_TM2655P` still constructs the reader with `(callback, sender)` unchanged.

Examples follow. A frame with result 46 (0x2E) gives "不能确定血压均值" today and "不能确定血压均值 (错误码 0x2E)" afterwards. Result 12 (0x0C) gives "" today and "错误码 0x0C" afterwards. Result 99 gives no callback today and "未知错误 (错误码 0x63)" afterwards. Success codes 0 and 40 still take the value path untouched.

The message text is caller-visible, so the note has to say that error strings now carry a code suffix. A test should feed a few result values through the error branch and check four things: one callback per failure, the suffix for a known code, the code-only text for an empty mapping, and the generic text for an unknown code.

@@ -14,6 +14,14 @@
     public Tm2655pReader(BPM_TM2655P.BPM_TM2655PCallback callback, IOReaderSender sender) {
         this.callback = callback;
         this.sender = sender;
+    }
+
+    private String appendErrorCode(String errorMeg, int result) {
+        String code = "0x" + (result < 0x10 ? "0" : "") + Integer.toHexString(result).toUpperCase();
+        if (errorMeg == null || errorMeg.length() == 0) {
+            return "错误码 " + code;
+        }
+        return errorMeg + " (错误码 " + code + ")";
     }
 
     @Override
@@ -112,10 +120,10 @@
                 errorMeg = "不能计算脉搏";
             } else if (result == 0x3F) {
                 errorMeg = "血压值可确定，但显然出错";
+            } else {
+                errorMeg = "未知错误";
             }
-            if (errorMeg != null) {
-                callback.onErrorMsg(errorMeg);
-            }
+            callback.onErrorMsg(appendErrorCode(errorMeg, result));
         }
     }
 }
